The splash banner gets one chance. If ads are still disabled when the splash animation starts, the load is reported as failed at once, and nothing later in the animation tries again, even if ads become available a loop later.

The screen that sets up the listener should be able to allow a number of further attempts, one per animation repeat. While attempts remain, failure is held back. If they run out, or the animation ends or is cancelled first, the failure is reported once. Allowing none must be the default and behave as today.

The listener asks about ads only in onAnimationStart. When IkmSdkUtils.a() is false it logs a message and then asks the ads manager whether ads are enabled. If the answer is no, it calls adsLoadListener.onAdsLoadFail() and returns. The other three animator callbacks do nothing beyond checking their argument, so the first answer is final for the whole run of the animation.

That is a poor moment to take a final answer. A splash screen runs early in the life of the app, and whatever feeds isAdsEnabled() is probably still settling then; I infer that and would confirm it in the ads manager. The animation already provides natural points to ask again, because onAnimationRepeat arrives once per loop. Using it needs no timer, handler or delay constant, and the waiting time stays tied to what the user sees on screen.

The number of attempts has to be a choice of the screen, because holding back a failure also delays whatever the activity does on hearing it. SplashActivity attaches this listener to its Lottie view with the activity as the only argument, and that call must keep its present timing. So the one-argument constructor stays and passes zero, and a second constructor takes the allowance. With zero, the new test retriesLeft > 0 is false on the first attempt, and control goes straight to the same onAdsLoadFail() and return as now.

The load itself has to be reachable from two callbacks. I move the body of onAnimationStart into a private loadBanner method, which starts at the line that reads the activity field. onAnimationStart keeps its argument check, sets the allowance for this run and calls loadBanner. Making the repeat callback call onAnimationStart would look shorter, but it would refill the allowance on every loop, and a looping animation could then wait forever.

When ads are disabled and a retry is left, loadBanner stores the listener in pendingListener and returns silently. That field serves as the waiting flag too: onAnimationRepeat does nothing unless it is set. This matters because most repeats will follow a load that has already gone ahead or failed, and those must not trigger a second request. On a waiting repeat I clear the field, take one from the allowance and try again. The attempt builds a fresh listener for the same view, and that one either carries the load or is stored in turn.

Take an allowance of 2, with IkmSdkUtils.a() false throughout and isAdsEnabled() answering false at the start, false at the first repeat and true at the second. Today onAdsLoadFail() fires at the start and the later answers are never asked for. With the new lines the start leaves retriesLeft at 2 and waits, the first repeat lowers it to 1 and waits again, and the second lowers it to 0 and passes the ads check, so the load continues. If the second repeat also gets false, 0 > 0 fails and onAdsLoadFail() is called there, once. With the one-argument constructor, the same sequence still fails immediately at the start.

Holding back a failure creates a duty to deliver it eventually. An animation that does not loop, or is stopped early, gives no more repeats, so both onAnimationEnd and onAnimationCancel hand the failure to a listener still waiting. Android animators usually send a cancel followed by an end, so the helper clears pendingListener before calling it, and the second event finds nothing to do. Clearing first also keeps things sane if the failure callback itself stops the animation.

A start can also arrive while a load is waiting, if the animation is played again. I treat that as a new run: the allowance is reset, the old waiting listener is dropped, and the new attempt reports for the same view. Telling the old one it failed just as a new attempt begins would give the activity a misleading signal. A negative allowance needs no special treatment, since the comparison with zero treats it as none.

The second reason for giving up, the check on the lower-cased string that the header comment describes, stays final. That string probably does not change while a splash animation plays, so asking again would only delay the failure. The enabled check itself is untouched too; it is merely asked again later. Two consequences deserve attention: the "can not show" message can now be logged once per attempt, and a cancel caused by the screen closing may deliver the held failure to an activity that is going away, so the activity's handling of that case still has to be checked.

Tests should pin the default first: with no allowance and ads disabled, failure arrives during the start callback and repeats do nothing. With an allowance of 2, they should cover ads coming on at the second repeat, failure exactly at the second repeat when ads stay off, a single failure for cancel followed by end, and no further request on repeats after a load has gone ahead. The header comment also has to change, because it says the other three events only check their argument.

@@ -1,8 +1,10 @@
 /*
- * Starts a banner ad load on the splash screen when its animation begins; the other three animator
- * events only check their argument. The ad view is given one placement name for both screen and
- * tracking. The load is abandoned through AdsLoadListener.onAdsLoadFail in two cases: when
- * IkmSdkUtils.a() is false and ads are disabled, or when SDKDataHolder.FFun.a.b accepts the
+ * Starts a banner ad load on the splash screen when its animation begins. The caller may allow a
+ * number of retries: a load that finds ads disabled then waits, each repeat of the animation tries
+ * it again, and the end or cancel of the animation gives it up. Without retries, the other three
+ * animator events only check their argument. The ad view is given one placement name for both screen
+ * and tracking. The load is abandoned through AdsLoadListener.onAdsLoadFail in two cases: when
+ * IkmSdkUtils.a() is false and ads are disabled with no retry left, or when SDKDataHolder.FFun.a.b accepts the
  * lower-cased string from IkmSdkUtils.d. Otherwise, the ads manager fetches banner settings for
  * the placement and hands them to a BannerAdsDtoCallback holding the view, the listener and the
  * activity.
@@ -29,29 +31,65 @@
 
 public final class SplashAnimatorListener implements Animator.AnimatorListener {
     public final SplashActivity activity;
+    private final int maxLoadRetries;
+    // Retries still allowed in the current run of the animation.
+    private int retriesLeft;
+    // Set only while a load waits for the next repeat; its failure has not been reported yet.
+    private AdsLoadListener pendingListener;
 
     public SplashAnimatorListener(SplashActivity splashActivity) {
+        this(splashActivity, 0);
+    }
+
+    // Allows up to maxLoadRetries further attempts, one per animation repeat, while ads are
+    // disabled. Zero reports the failure as soon as the animation starts.
+    public SplashAnimatorListener(SplashActivity splashActivity, int maxLoadRetries) {
         this.activity = splashActivity;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        giveUpPendingLoad();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        giveUpPendingLoad();
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        if (pendingListener != null) {
+            pendingListener = null;
+            retriesLeft--;
+            loadBanner();
+        }
+    }
+
+    // No more repeats will come, so a waiting load is reported as failed. The field is cleared
+    // first because a cancel is usually followed by an end.
+    private void giveUpPendingLoad() {
+        AdsLoadListener waiting = pendingListener;
+        if (waiting != null) {
+            pendingListener = null;
+            waiting.onAdsLoadFail();
+        }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        // A restart while a load is waiting begins a new run, which reports its own outcome.
+        pendingListener = null;
+        retriesLeft = maxLoadRetries;
+        loadBanner();
+    }
+
+    private void loadBanner() {
         SplashActivity splashActivity = activity;
         ItemBinding itemBinding = splashActivity.mBinding;
         Object missing = null;
@@ -77,6 +115,11 @@
             if (!IkmSdkUtils.a()) {
                 AppLogger.log("IkmWidgetAdView loadBannerStartApp can not show");
                 if (!CoreController.repository.getAdsManager().isAdsEnabled()) {
+                    // With a retry left, the failure is held back until a later animation event.
+                    if (retriesLeft > 0) {
+                        pendingListener = adsLoadListener;
+                        return;
+                    }
                     adsLoadListener.onAdsLoadFail();
                     return;
                 }
